Other components can only get a ready-made load request from the playlist service. To expand, save or cancel they have to spell out private action strings and extra keys by hand, where a typo is easily missed. Offer ready-made requests for those three as well, with saving after expansion as an option that is asked for by giving a filename. Load requests must stay as they are.

The service names its requests through string constants such as ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, all private. createLoadIntent bridges that for loading: it fills in the action, the target class, the filename and a max age of 0. Nothing beside it does the same for the other requests, although the comment on the constants says onHandleIntent dispatches them. A component that wants an expansion has to copy the full action text and the extra keys into its own code, and a mistyped action or key is still a valid string, so the compiler has no way to object.

I could make the constants package-visible, but then every caller would still have to know which extras belong to which action. Following createLoadIntent keeps that knowledge in one class, so I add createExpandIntent, createSaveIntent and createCancelIntent with the same package-level static shape and the same Intent constructor. The constants stay private with their values untouched, and their comment now points readers to the builders.

Expansion is the one with a real choice in it. It needs four string-array resource ids, and saving afterwards is described by two extras, a flag and a filename. Exposing both as parameters would allow a contradictory request: flag on, filename missing. I take only a filename and derive the flag from it. With "Audio460675_playlist.json" the intent carries that filename and EXTRA_SAVE_AFTER_EXPANDING set to true. With null or an empty string it carries neither, which should mean expand only; that rests on the handler treating a missing flag as false, which I still have to check. At present neither request can be had from a builder; the caller assembles all of it.

The save request passes its filename through unchanged, as createLoadIntent does, so judging a missing name is left to the service and not settled twice. The cancel request has no extras, since it concerns whatever work is in progress and not a particular file. Four int parameters in a row are easy to swap, so I keep them in the order files, titles, descriptions, track types and describe them in the comment. I do not validate the ids, because the builder has no better answer to a wrong one than the resource lookup will probably give.

Existing callers are safe: the program already calls createLoadIntent with a context and "Audio460675_playlist.json", and that method keeps its signature, its filename extra and its max age of 0. A test should pin down the action and component of each new intent, and that the four distinct ids land under their own keys. It should also check the expand request with a real filename, with null and with an empty string, expecting the flag and filename together in the first case and both absent in the other two. An end-to-end check that the service accepts these intents would confirm that the keys match what it reads.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Intent actions dispatched by onHandleIntent; CANCEL is also intercepted earlier in
-	 * onStartCommand.
+	 * onStartCommand. Other components build their requests with the create...Intent methods
+	 * instead of using these strings.
 	 */
 	private static final String ACTION_LOAD   = "com.mivorio.dev717264.app887919.Audio460675.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev717264.app887919.Audio460675.PlaylistManager.action.EXPAND";
@@ -97,6 +98,42 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * The resource ids name the string arrays holding the item files, titles, descriptions and
+	 * track types. The expanded playlist is saved to saveFilename, or not saved at all when
+	 * saveFilename is null or empty.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+				Audio460675_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only ever sent together with a usable filename.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// Asks for the currently held playlist to be written to filename.
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx,
+				Audio460675_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Asks for the load or expand in progress to be abandoned.
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Audio460675_PlaylistManager.class);
 	}
 
 
